When one video is already chosen and the user previews a different one, ticking the box swaps the choice at once and without a word. Unticking again leaves nothing chosen, so the earlier pick is gone for good. Please have the preview ask first whenever ticking would replace another chosen video. Agreeing swaps the choice; declining or dismissing the question keeps the earlier video and leaves the box unticked. With nothing chosen yet, ticking should work straight away as it does now. The current choice should also hold when the screen is recreated, without the question being asked again.

The screen keeps a single choice in `videoResult`. It starts as `videoChecked`, the video the caller says is already chosen, and the checkbox then drives it. The listener has two branches: ticked sets `videoResult` to `videoClicked`, unticked sets it to null. Neither branch looks at what the choice was before, and that is the whole cause of the problem.

The case that matters is a preview opened on a video other than the chosen one. The video wall does this: one of its calls passes `checkedVideo` and `clickVideo` as two separate videos, while another passes `checkedVideo` for both. In the first situation the box starts unticked although a choice exists, and nothing beside the box hints that ticking it throws that choice away.

Take a chosen video with id 7 and a previewed one with id 12. Under the present lines the box starts unticked and `videoResult` is video 7. One tap makes it video 12. A second tap, which a user may well mean as an undo, makes it null. Two taps on the same box do not lead back to the start, and video 7 can't be recovered from this screen.

One way out is to let unticking restore `videoChecked` instead of clearing. I reject that because the existing comment states on purpose that unticking clears the choice even when the original was a different one, and a caller may rely on an empty result meaning nothing is chosen. It would also leave the box unticked with a choice still held, and the user would have no way to clear it. Asking before the swap deals with the loss where it happens and leaves the meaning of unticking alone.

So the listener gets three outcomes. Unticking clears as before. Ticking with no choice picks `videoClicked` at once as before. Ticking while a video with another id is chosen puts the box back to unticked and opens a question. I compare by `id`, as the present setup code does, because the videos travel as serializable extras and arrive as separate copies, so comparing references would be wrong.

Putting the box back before the question is answered is deliberate. The box then always tells the truth: it is ticked exactly when the previewed video is the choice. Declining, pressing back and tapping outside the dialog all need no handling, since the state they should leave behind is already in place. Only the agreeing button has work to do: it stores the choice and ticks the box.

Those two programmatic changes to the box must not count as user toggles. Unticking through the normal path would run the clearing branch and lose video 7, the very thing I want to prevent. The platform happens to suppress nested notifications while a change callback is running, but the agreeing button acts outside that callback, so I prefer one small helper that detaches the listener, sets the state and attaches it again. The initial setup needs the same guarantee, and today gets it by attaching the listener last, so it can use the helper too.

With the same two videos, the new lines behave like this. The box starts unticked with video 7 chosen. A tap leaves it unticked with video 7 still chosen and shows the question. Declining changes nothing. Agreeing makes the choice video 12 and ticks the box. Unticking after that gives null, because the user has already agreed to let video 7 go, and ticking once more picks video 12 without a question, since there is nothing left to replace.

When both extras hold the same video, say id 7 twice, the box starts ticked. Unticking gives null and ticking again gives video 7, with no question at any point. The same goes for a null `videoChecked`: the first tick simply picks the previewed video, and the finish text takes the enabled color as it does now.

Recreation needs care, because the question makes an existing quirk visible. After a rotation `initData` sets `videoResult` back to `videoChecked`, and the checkbox's own saved tick is probably restored after `onCreate`, when the listener is already attached. Today that restored tick happens to pick video 12 again. With the question in place it would look like a fresh tick over video 7, and the user would be asked a second time about something already settled.

Saving `videoResult` in the instance state settles this, and covers more than a flag saying the user agreed would. It also keeps a cleared choice: today, replacing video 7 and then unticking leaves null, yet a recreated screen starts from video 7 again with the box unticked. The setup has to derive the tick from `videoResult` rather than `videoChecked`, so that it already matches the restored view state and no change fires. A saved null must stay null, so the test is whether a saved bundle exists, not whether it holds a video.

The dialog brings its own lifetime. If the screen is destroyed while the question is open, its window would leak, so `onDestroy` dismisses it. The question isn't shown again after recreation; the earlier choice stands and the box is unticked, which is the same as dismissing it, and another tap asks again. A quick double tap could also reach the box before the dialog takes over, so an open question blocks a second one.

The finish text needs no special case during the question, because a choice exists and the enabled color is already right. I put the assignment and the color into one helper, since the two have to move together and there are now three places that choose. What the screen hands back stays the current choice with RESULT_OK, as the class comment says, so the calling side shouldn't need to change. That comment does need to mention the question, and the one in `initData` has to cover a recreated screen.

A test should pin down the transitions with ids 7 and 12: tick and decline leaves 7 and an unticked box, tick and agree gives 12 and a ticked box, and unticking afterwards gives no choice. It should check that no question appears when nothing is chosen or when both videos are the same. Recreating the activity after agreeing should keep 12 with no dialog showing, recreating after clearing should keep the choice empty, and recreating with the question open should keep 7.

@@ -1,13 +1,16 @@
 /*
  * Shows one clicked video for preview, with a checkbox that marks it as the single chosen video.
  * The choice starts as the video passed in as checked. Toggling the box switches the choice
- * between the clicked video and none, and colors the finish text enabled or gray to match. Finish
+ * between the clicked video and none, and colors the finish text enabled or gray to match. When
+ * ticking would replace a different chosen video, the user is asked first. Finish
  * hands the choice to the selection strategy. Closing the screen always returns RESULT_OK carrying
  * the current choice, if any, so the caller can sync its own selection.
  */
 package com.obrabex.apps.guimiquan.videowall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,8 @@
     
     private int colorEnabled;
     private int colorDisabled;
+    
+    private AlertDialog replaceDialog;
     
     /**
      * Opens the preview for a result with request code 1001. The strategy and both videos travel
@@ -55,20 +60,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
-        initData();
+        initData(savedInstanceState);
         findView();
         setupView();
     }
     
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("videoResult", videoResult);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; left unanswered, it changes nothing.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         indexString = intent.getStringExtra("index");
         selectedStragegy = (IVideoSelectedStragegy) intent.getSerializableExtra("selectedStragegy");
         videoChecked = (VideoWallModel.Video) intent.getSerializableExtra("videoChecked");
         videoClicked = (VideoWallModel.Video) intent.getSerializableExtra("videoClicked");
-        // Until the checkbox is touched, the result stays the video already chosen, even when it
+        // A recreated screen goes on with the choice made so far, which may be none. Otherwise,
+        // until the checkbox is touched, the result stays the video already chosen, even when it
         // differs from the one being previewed.
-        videoResult = videoChecked;
+        if (savedInstanceState != null) {
+            videoResult = (VideoWallModel.Video) savedInstanceState.getSerializable("videoResult");
+        } else {
+            videoResult = videoChecked;
+        }
         
         colorEnabled = getResources().getColor(R.color.common_style);
         colorDisabled = getResources().getColor(R.color.gray);
@@ -88,28 +113,64 @@
         finishTxt.setTextColor(videoResult != null ? colorEnabled : colorDisabled);
         indexTxt.setText(indexString);
         videoPreviewView.setFilePath(videoClicked.data);
-        // The box is ticked only when the previewed video is the one already chosen, compared by
-        // id. The listener is attached afterwards, so this initial state does not overwrite
-        // videoResult.
-        selectCheckBox.setChecked(videoChecked != null && videoChecked.id == videoClicked.id);
-        selectCheckBox.setOnCheckedChangeListener(checkChangeListener);
+        // The box is ticked only when the previewed video is the current choice. This also matches
+        // the tick the system restores on a recreated screen, so the listener does not run then.
+        setCheckedQuietly(isClickedVideoChosen());
     }
     
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         
         @Override
         public void onCheckedChanged(CompoundButton button, boolean checked) {
-            // Ticking picks the previewed video. Unticking clears the choice entirely, even when
-            // the originally checked video was a different one.
-            if (checked) {
-                videoResult = videoClicked;
-                finishTxt.setTextColor(colorEnabled);
+            // Unticking clears the choice entirely, even when the originally checked video was a
+            // different one. Ticking picks the previewed video, but if that would replace another
+            // choice, the box stays unticked until the user agrees.
+            if (!checked) {
+                chooseVideo(null);
+            } else if (videoResult != null && !isClickedVideoChosen()) {
+                setCheckedQuietly(false);
+                askToReplaceChoice();
             } else {
-                videoResult = null;
-                finishTxt.setTextColor(colorDisabled);
+                chooseVideo(videoClicked);
             }
         }
     };
+    
+    // Videos are compared by id, since the extras arrive as separate copies.
+    private boolean isClickedVideoChosen() {
+        return videoResult != null && videoResult.id == videoClicked.id;
+    }
+    
+    private void chooseVideo(VideoWallModel.Video video) {
+        videoResult = video;
+        finishTxt.setTextColor(video != null ? colorEnabled : colorDisabled);
+    }
+    
+    // Sets the box without running the listener, so that videoResult is left alone.
+    private void setCheckedQuietly(boolean checked) {
+        selectCheckBox.setOnCheckedChangeListener(null);
+        selectCheckBox.setChecked(checked);
+        selectCheckBox.setOnCheckedChangeListener(checkChangeListener);
+    }
+    
+    private void askToReplaceChoice() {
+        // A quick second tap must not stack another question on the open one.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage("已经选择了别的视频，要换成这个吗？")
+                .setPositiveButton("换成这个", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseVideo(videoClicked);
+                        setCheckedQuietly(true);
+                    }
+                })
+                .setNegativeButton("保留原来的", null)
+                .show();
+    }
     
     private void onBackClick() {
         finish();
